Connecting an accessory can leave the screen in the wrong place. A device handed straight to the screen has no time limit, so one that never answers keeps "connecting" up forever, and so does a cloud binding that never replies. A late binding answer can also replace a new scan, a failure or a finished success. Connecting and binding should each fail after 30 seconds, only the binding still being waited for may decide the screen, and a success must stay. Running out of time must not disconnect a different headset, or one that is already connected and only waiting to be bound.

The connection half of this screen has two stages: wait for the accessory to report CONNECTED, then bind it to the account through bindDevice. Message 111 is meant to be the guard against waiting forever, but it covers only part of that. Where handleIntent falls through to connect(bluetoothDevice) for a device it was handed, the call is made and nothing is scheduled beside it. If no CONNECTED or DISCONNECTED ever arrives for that address, nothing in that branch ends the wait.

The second stage has the same hole. When CONNECTED arrives for the selected address, the listener removes 111 and calls connectCloudDevice, which passes a callback to bindDevice and returns. From then on the outcome depends on onSuccess or onFailure being called. The cloud manager may have its own network limit, which still has to be checked, but this screen should not depend on one that these lines do not set.

The other half of the problem is that the binding callbacks are unconditional. onSuccess sets SUCCESS and onFailure sets FAILED without asking whether anyone is still waiting. Suppose the accessory drops out during binding: the DISCONNECTED branch sets FAILED, the user starts a new scan, and then the old request answers with a failure. The scan is replaced by a failure screen for something already given up.

A repeated CONNECTED causes a related fault. The branch checks the address and nothing else, so a headset that reconnects after SUCCESS is bound a second time. If that second request fails, onFailure turns a finished success into FAILED. Two CONNECTED reports during one binding likewise start two requests, and whichever answers last wins.

So the screen has to know which binding request it is waiting for. The smallest honest representation is the callback object itself: a field, currentBinding, holds the request whose answer still counts, and the callback compares that field with this before changing state. A boolean would not do, because after one request is abandoned and another started it would read true for both. A counter would work, but it needs an extra captured number where the object already has an identity.

Checking the current State in the callbacks is the other option the code suggests, for example accepting an answer only while CONNECTING. I decide against it because two different requests can both arrive in CONNECTING, and because today a CONNECTED that comes in after FAILED still starts a binding and can end in SUCCESS. That recovery is useful when the user gets the headset going by hand, and a CONNECTING check would remove it. With currentBinding it survives: the listener refuses to bind only when a request is already running or the state is SUCCESS.

For the time limit I reuse message 111 rather than adding a third number. Only one stage runs at a time, so connectCloudDevice can restart 111 for itself, and currentBinding tells onMessage which stage expired. The existing removals of 111 then keep their meaning. Each stage gets its own 30 * 1000 ms, so a connection that takes 25 seconds still leaves the cloud a full 30 rather than the remaining 5.

Expiry must treat the stages differently. Today 111 always calls disconnectCurrentDevice before FAILED. That is reasonable for a connection that never came up, but a headset that is connected and merely waiting for the cloud should be left alone, just as onFailure leaves it alone. Once 111 also covers binding, keeping the unconditional disconnect would make a slow server cut the user's audio.

Giving the direct path a limit brings one more hazard. Its branch goes straight to connect without first dropping another headset, so the manager's current device may be an unrelated one that works fine. Before disconnecting I therefore compare the current address with the selected one, ignoring case as handleIntent's own check appears to do, and skip the disconnect if they differ. If there is no current device or no selection, the call is still made as today. Whether connect immediately makes the target the current device still has to be checked; either way the comparison protects the other headset.

Take a handed-over device with address 00:11:22:33:44:55 that is out of range. Under the present lines connect is called and, with no report, the screen shows the connecting state indefinitely. Under the new lines 111 is scheduled first and fires after 30 000 ms with currentBinding null. If the current device is 66:77:88:99:AA:BB, it stays connected, and the screen moves to FAILED. Scheduling before connect matters because a report delivered during that call would otherwise be followed by a timer nobody removes.

Now take a device that connects at second 4 while the cloud answers at second 50. Today the 111 message is gone at second 4, the screen waits, and it shows SUCCESS at 50. With the new lines the binding limit expires at 34, the screen shows FAILED and the headset remains connected. The answer at 50 no longer changes the screen. This is the real cost of the design: the account may hold a device the user was told had failed. Trying again goes through binding once more, which I prefer to a screen that flips on its own, and onSuccess still reports the current device's config in that case, so the cloud does not lose it.

Abandoning a try has to happen wherever one can be replaced. cancelConnecting removes 111 and clears currentBinding, and it belongs at the start of handleIntent, onDeviceSelected and startDiscovery, and in reportBindingFailure so that any route to FAILED counts. finishConnecting does the same and then sets the result. I call it explicitly on DISCONNECTED instead of leaning on the rendering, since a binding started from the FAILED screen may end in FAILED again, and whether StateMachine notifies for an unchanged state still has to be checked.

Order inside connectCloudDevice needs care too. The field is set and the timer restarted before bindDevice is called, so an implementation that answers immediately is still recognised as current. I leave teardown alone: an answer arriving after the user leaves still reports the config as it does now. The class comment describing the two messages also has to say that 111 serves binding as well.

A test should drive the listener and the handler directly. It should pin that a handed-over device with no report reaches FAILED on 111, that 111 during binding reaches FAILED without disconnectCurrentDevice, and that a different current headset is not dropped. For stale answers, it should start a binding, begin a scan, answer with failure and expect the scan to remain. Finally, CONNECTED after SUCCESS must not call bindDevice, two CONNECTED reports during one binding must call it once, and CONNECTED after FAILED must still be able to end in SUCCESS.

@@ -7,8 +7,9 @@
  * devices fill deviceListView; selecting one connects it, and a CONNECTED report for that same
  * address starts connectCloudDevice, which ends in SUCCESS or FAILED. Two delayed handler messages
  * act as 30-second timeouts, 110 for the scan (NOT_FOUND) and 111 for the connection (FAILED), and
- * each is removed when its phase ends. The fields bluetoothDevice and productInfo are shared by
- * the listener, the handler and the UI callbacks.
+ * each is removed when its phase ends. Binding restarts 111 for itself, and currentBinding holds
+ * the one request whose answer may still change the screen. The fields bluetoothDevice and
+ * productInfo are shared by the listener, the handler and the UI callbacks.
  */
 package com.mivaro.bluetooth.ui.activity;
 
@@ -155,21 +156,22 @@
                 onBluetoothEnabled();
             } else if (state == BluetoothStatus.CONNECTED && bluetoothDevice != null &&
                     device != null && bluetoothDevice.getAddress().equals(device.getAddress())) {
-                // A connection for the selected address ends the connect timeout. Binding needs
-                // productInfo, so without it the attempt fails at once.
-                handler.removeMessages(111);
-                if (productInfo == null) {
-                    stateMachine.setState(FAILED);
-                } else {
-                    connectCloudDevice(productInfo, device);
+                // A repeated report while binding, or a reconnect after SUCCESS, must not bind
+                // again. A report after FAILED still may, so a late connection can recover.
+                if (currentBinding == null && !stateMachine.isState(State.SUCCESS)) {
+                    // Binding needs productInfo, so without it the attempt fails at once.
+                    if (productInfo == null) {
+                        finishConnecting(FAILED);
+                    } else {
+                        connectCloudDevice(productInfo, device);
+                    }
                 }
             } else if (state == BluetoothStatus.DISCONNECTED && bluetoothDevice != null &&
                     device != null && bluetoothDevice.getAddress().equals(device.getAddress()) &&
                     !stateMachine.isState(State.SUCCESS)) {
                 // A disconnect of the selected device before SUCCESS, for example during binding,
                 // counts as a failed connection.
-                handler.removeMessages(111);
-                stateMachine.setState(FAILED);
+                finishConnecting(FAILED);
             }
         }
     };
@@ -412,6 +414,8 @@
 
 
     private void handleIntent(Intent intent) {
+        // A new intent replaces whatever was being connected or bound for the previous one.
+        cancelConnecting();
         // Direct path: the device comes from the "device" extra, and productInfo is the first
         // product listed for its name, which must be a known model.
         if ("com.mivaro.aiheadset.action.ADD_NEW_DEVICE".equals(intent.getAction())) {
@@ -435,7 +439,8 @@
                 }
             } else {
                 // Otherwise the listener's CONNECTED branch starts binding once this connection
-                // reports in.
+                // reports in. The timeout is armed first, so an immediate report can end it.
+                startConnectTimeout();
                 BluetoothDeviceManager.getInstance().connect(bluetoothDevice);
             }
         } else {
@@ -544,34 +549,74 @@
     }
 
     /**
+     * The binding request whose answer still counts, or null when none is running. A callback that
+     * is no longer held here belongs to an attempt that has ended and must leave the screen alone.
+     */
+    private CloudBoundedDeviceManager.OperationCallback currentBinding;
+
+    /**
+     * Gives the phase that is starting, connecting or binding, its own full 30 seconds.
+     */
+    private void startConnectTimeout() {
+        handler.removeMessages(111);
+        handler.sendEmptyMessageDelayed(111, 30 * 1000);
+    }
+
+    /**
+     * Abandons the running attempt without changing the state: its timeout is dropped, and a
+     * binding answer that still arrives is ignored by the screen.
+     */
+    private void cancelConnecting() {
+        handler.removeMessages(111);
+        currentBinding = null;
+    }
+
+    /**
+     * Ends the running attempt with SUCCESS or FAILED.
+     */
+    private void finishConnecting(State result) {
+        cancelConnecting();
+        stateMachine.setState(result);
+    }
+
+    /**
      * Binds the model, model id, device address and product id. On success it reports the config
-     * of the manager's current device, if there is one, and then moves to SUCCESS; failure moves
-     * to FAILED.
+     * of the manager's current device, if there is one, and then moves to SUCCESS; failure or 30
+     * seconds without an answer moves to FAILED. Answers to an abandoned request change no state.
      */
     private void connectCloudDevice(SupportedDeviceInfo.SupportedProductInfo productInfo, BluetoothDevice device) {
         SupportedDeviceInfo deviceInfo = productInfo.getSupportedDeviceInfo();
+        // Held and timed before the request is made, so even an immediate answer is recognised.
+        currentBinding = new CloudBoundedDeviceManager.OperationCallback() {
+
+            @Override
+            public void onSuccess() {
+                // The cloud has accepted the device, so the config is reported even when the
+                // screen has moved on.
+                MobileAccessoryDevice current = BluetoothDeviceManager.getInstance().getCurrentDevice();
+                if (current != null) {
+                    BluetoothDeviceManager.getInstance().reportDeviceConfig(current.getConfig(), current.getAddress());
+                }
+                if (currentBinding == this) {
+                    finishConnecting(SUCCESS);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (currentBinding == this) {
+                    finishConnecting(FAILED);
+                }
+            }
+        };
+        startConnectTimeout();
         CloudBoundedDeviceManager.getInstance().bindDevice(deviceInfo.getDeviceModel(), deviceInfo.getModelId(),
-                device.getAddress(), productInfo.getProductId(), new CloudBoundedDeviceManager.OperationCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        MobileAccessoryDevice device = BluetoothDeviceManager.getInstance().getCurrentDevice();
-                        if (device != null) {
-                            BluetoothDeviceManager.getInstance().reportDeviceConfig(device.getConfig(), device.getAddress());
-                        }
-                        stateMachine.setState(SUCCESS);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        stateMachine.setState(FAILED);
-                    }
-                });
+                device.getAddress(), productInfo.getProductId(), currentBinding);
     }
 
     @Override
     public void onDeviceSelected(BluetoothDevice newDevice) {
-        handler.removeMessages(111);
+        cancelConnecting();
         // The device is stored before the Bluetooth check, so onBluetoothEnabled can reconnect it
         // from LIST once Bluetooth comes on.
         bluetoothDevice = newDevice;
@@ -607,6 +652,8 @@
      * ENABLE_BLUETOOTH and asks to enable it instead of scanning.
      */
     public void startDiscovery(View view) {
+        // Scanning again gives up the previous attempt, whichever way this method continues.
+        cancelConnecting();
         if(!BluetoothDeviceManager.getInstance().isBluetoothEnabled()){
             stateMachine.setState(ENABLE_BLUETOOTH);
             enableBluetooth();
@@ -658,7 +705,8 @@
     }
 
     private void reportBindingFailure() {
-        handler.removeMessages(111);
+        // Every route to FAILED passes here, so a late binding answer cannot undo it.
+        cancelConnecting();
         StatisticManager2.getInstance().trackClickWithValue(Page.ClickInfo.BANDING_DEVICE, "失败");
     }
 
@@ -711,10 +759,21 @@
                 stateMachine.setState(State.NOT_FOUND);
             }
         } else if (msg.what == 111) {
-            LogUtils.warn("Connect timeout.");
-            // Connect timeout: dropping the current connection before FAILED.
-            BluetoothDeviceManager.getInstance().disconnectCurrentDevice();
-            stateMachine.setState(State.FAILED);
+            if (currentBinding == null) {
+                LogUtils.warn("Connect timeout.");
+                // Connect timeout: dropping the current connection before FAILED, unless it
+                // belongs to a different device than the selected one.
+                MobileAccessoryDevice current = BluetoothDeviceManager.getInstance().getCurrentDevice();
+                if (current == null || bluetoothDevice == null ||
+                        current.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
+                    BluetoothDeviceManager.getInstance().disconnectCurrentDevice();
+                }
+            } else {
+                // The device is connected and only the cloud is late, so the connection is kept,
+                // as it is when binding fails.
+                LogUtils.warn("Binding timeout.");
+            }
+            finishConnecting(FAILED);
         }
     }
 
